The XDW workflow tests stop after a single next step. Nothing checks that a workflow can move on more than once, with each replacement deprecating the one before it and keeping the chain of parent documents. Nothing checks that two separate workflows for the same patient get their own folders and stay independent of each other. These are the cases a real referral goes through, and a mistake in folder handling or sequence numbering would go unnoticed today. The tests should cover a longer chain of steps and several workflows for one patient.

The first test, `submitQueryRetrieveAndNextStep`, submits a new referral and checks that its sequence number is 1 and that the registry holds it as an approved XDW document in one folder. It then retrieves the document, adds a "Referred" task and submits it against the retrieved document. After that it only checks that the sequence number is 2, that the first document is deprecated, and that the new entry has an "RPLC" relationship pointing at the first UUID. The test ends there. It does not check the folder count after the replacement, and it does not take a further step from a document that is itself a replacement.

That leaves two weak spots. The first is the chain. A bug that works for the first replacement but breaks on later ones would not be caught. Such a bug could read the sequence number from the wrong place, point the parent at the original instead of the immediate predecessor, or drop the earlier tasks on the way back from the repository. With only one step, the first document and the direct predecessor are the same entry, so "parent is the original" and "parent is the predecessor" cannot be told apart. A third step from the second document separates them: its parent must be the second document's UUID, not `stored.getUUID()`.

The second weak spot is folders. The comment says a new workflow goes into "a new folder", and the test asserts exactly one folder after one submit. A second workflow for the same patient should get a second folder. The next step of one workflow should leave the other one approved and add no folder. Nothing checks this today, so folder handling that lumped all workflows of a patient together would pass.

I extend the existing test instead of writing a separate chain test. The state it builds, with the original deprecated and `next` approved, is exactly where a third step starts. After the second submit I assert that there is still one folder. Then I fetch the client view of `next`, retrieve it, and check that it keeps the instance id and both tasks, "Requested" and "Referred", in that order. I add a "Consulted" task and submit again. The expected result is sequence number 3, both earlier entries deprecated, and the newest entry approved with "RPLC" and parent `next.getUUID()`. The folder count stays 1. For example, today the folder count is asserted as 1 only after the first submit. With the new checks it is asserted as 1 after each of the three submits. The parent of the third entry must equal `next.getUUID()`, which differs from `stored.getUUID()`.

For the folder case I write a new test on its own patient, "TwoWorkflows", so its counts are not mixed with the other tests' patients. It submits two fresh `referral()` workflows. Each must come back with sequence number 1 and a different instance id, and the patient must have 2 folders. Then it takes the next step on the first one only. That step must give sequence number 2, deprecate the first document, leave the second approved, and keep the folder count at 2. The instance id check needs `assertNotEquals`, so it joins the static imports.

The long expression that counts folders appears once today and is needed several more times. The filter that finds a patient's document by UUID in the query result is also needed repeatedly. I move both into small helpers next to `store()`: `folders(pat)` and `document(pat, uuid)`. The existing assertion then reads `assertEquals(1, folders(pat))`, and the existing lookup of `doc` uses the same helper. They do the same thing as before, only in one place. I make them instance methods, not static ones, because they use `session` and `hs` from the base class. That way they compile however those fields are declared there. `store()` stays as it is.

While the retrieve step is open, I also check that the returned first task keeps its description, "referral requested". Until now only its task type was compared, so a round trip through the repository that lost descriptions would pass.

There are a few edge cases. The third step is submitted against a fresh query result for `next`, not against `doc`. Submitting against `doc` would mean replacing an already deprecated entry, which is a different case and not what a client does. The new task uses status "COMPLETED" on the task only. The workflow status stays "OPEN", so the event code lookup that refuses "SUSPENDED" in the third test is not involved. The new patient name keeps `fedPatient` from returning a patient that already has workflows from another test.

Nothing that existing code relies on changes. No helper that other files might use is renamed, and every existing assertion stays as strict as it was. The class comment names the next step and the status case. I widen it to mention the next steps and one folder per workflow, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.gwt.remoting.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -42,8 +43,8 @@
 
 /**
  * XDW workflow documents through EhrRS_XdwImpl with the XDS registry/repository stand-in:
- * definitions, submit, retrieve and the next step, a status without event code; XdwPluginTest.main
- * checks a workflow document against the XDW schemas.
+ * definitions, submit, retrieve and the next steps, a folder per workflow, a status without event
+ * code; XdwPluginTest.main checks a workflow document against the XDW schemas.
  */
 class EhrRS_XdwImplTest extends XdsTestPatients {
 
@@ -75,13 +76,14 @@
 		assertEquals("urn:ihe:iti:xdw:2011", stored.getFormatCode().getNodeRepresentation());
 		assertEquals(XdsStore.APPROVED, stored.getDocumentStatus());
 		assertTrue(new String(store().retrieve("1.2.3.4.5.8", stored.getUniqueID()).getContent(), StandardCharsets.UTF_8).contains(instance));
-		assertEquals(1, store().findDocuments(XdsTestPatients.xdsPid(XdsTestPatients.find(session, pat.getPid().get(0)))).getFolders().size());
+		assertEquals(1, folders(pat));
 
 		// retrieved, it gives back the workflow
-		DocumentClientDto doc = XdsTestPatients.query(hs, pat).stream().filter(d -> stored.getUUID().equals(d.getUUID())).findFirst().orElseThrow();
+		DocumentClientDto doc = document(pat, stored.getUUID());
 		Workflow back = rs.retrieveWorkflowDocument(new XdwRetrieveRq(pat, doc)).getWorkflow();
 		assertEquals(instance, back.getInstanceId());
 		assertEquals("Requested", back.getTaskList().get(0).getTaskType());
+		assertEquals("referral requested", back.getTaskList().get(0).getDescription());
 
 		// the next step replaces it
 		back.getTaskList().add(task("Referred", "IN_PROGRESS", "referral accepted"));
@@ -91,6 +93,47 @@
 		DocumentItem next = store().getDocument(second.getWorkflowMetadata().getUUID());
 		assertEquals("RPLC", next.getParentDocumentRelationship());
 		assertEquals(stored.getUUID(), next.getParentDocumentID());
+		assertEquals(1, folders(pat));
+
+		// and the step after it replaces the replacement, in the same folder
+		DocumentClientDto nextDoc = document(pat, next.getUUID());
+		Workflow again = rs.retrieveWorkflowDocument(new XdwRetrieveRq(pat, nextDoc)).getWorkflow();
+		assertEquals(instance, again.getInstanceId());
+		assertEquals(2, again.getTaskList().size());
+		assertEquals("Referred", again.getTaskList().get(1).getTaskType());
+		again.getTaskList().add(task("Consulted", "COMPLETED", "patient seen"));
+		XdwSubmitRsp third = rs.submitWorkflowDocument(new XdwSubmitRq(pat, nextDoc, again));
+		assertEquals(3, third.getWorkflow().getDocumentSequenceNumber());
+		assertEquals(XdsStore.DEPRECATED, store().getDocument(stored.getUUID()).getDocumentStatus());
+		assertEquals(XdsStore.DEPRECATED, store().getDocument(next.getUUID()).getDocumentStatus());
+		DocumentItem last = store().getDocument(third.getWorkflowMetadata().getUUID());
+		assertEquals(XdsStore.APPROVED, last.getDocumentStatus());
+		assertEquals("RPLC", last.getParentDocumentRelationship());
+		assertEquals(next.getUUID(), last.getParentDocumentID());
+		assertEquals(1, folders(pat));
+	}
+
+	@Test
+	void eachNewWorkflowOfAPatientHasItsOwnFolder() throws Exception {
+		EhrRS_XdwImpl rs = EhrTestHost.bind(new EhrRS_XdwImpl(), hs);
+		EhrPatientClientDto pat = XdsTestPatients.fedPatient(hs, session, "TwoWorkflows");
+		XdwSubmitRsp one = rs.submitWorkflowDocument(new XdwSubmitRq(pat, referral()));
+		XdwSubmitRsp two = rs.submitWorkflowDocument(new XdwSubmitRq(pat, referral()));
+		assertEquals(1, one.getWorkflow().getDocumentSequenceNumber());
+		assertEquals(1, two.getWorkflow().getDocumentSequenceNumber());
+		assertNotEquals(one.getWorkflow().getInstanceId(), two.getWorkflow().getInstanceId());
+		assertEquals(2, folders(pat));
+
+		// the next step of one leaves the other as it is
+		String oneUuid = one.getWorkflowMetadata().getUUID(), twoUuid = two.getWorkflowMetadata().getUUID();
+		DocumentClientDto oneDoc = document(pat, oneUuid);
+		Workflow back = rs.retrieveWorkflowDocument(new XdwRetrieveRq(pat, oneDoc)).getWorkflow();
+		back.getTaskList().add(task("Referred", "IN_PROGRESS", "referral accepted"));
+		XdwSubmitRsp step = rs.submitWorkflowDocument(new XdwSubmitRq(pat, oneDoc, back));
+		assertEquals(2, step.getWorkflow().getDocumentSequenceNumber());
+		assertEquals(XdsStore.DEPRECATED, store().getDocument(oneUuid).getDocumentStatus());
+		assertEquals(XdsStore.APPROVED, store().getDocument(twoUuid).getDocumentStatus());
+		assertEquals(2, folders(pat));
 	}
 
 	@Test
@@ -151,6 +194,16 @@
 		return xds.getStore();
 	}
 
+	/** the folders the registry holds for the patient */
+	private int folders(EhrPatientClientDto pat) throws Exception {
+		return store().findDocuments(XdsTestPatients.xdsPid(XdsTestPatients.find(session, pat.getPid().get(0)))).getFolders().size();
+	}
+
+	/** the patient's document with the given entry UUID, as the client gets it from the query */
+	private DocumentClientDto document(EhrPatientClientDto pat, String uuid) throws Exception {
+		return XdsTestPatients.query(hs, pat).stream().filter(d -> uuid.equals(d.getUUID())).findFirst().orElseThrow();
+	}
+
 	@Test
 	void servletActionOfThePluginIsReachedThroughLoaderServlet() throws Exception {
 		session.getPluginAccess(XdwPluginCreator.PLUGIN_NAME);
